The start run that walks through the app's screens repeats itself: the "reached" line is printed from two places, one for the splash activity and one for every later screen. The guide-page check is also tangled into the lookup of the next screen. I want each step written once, with the same printed output and flow, so that a new kind of screen is easy to add.

Today `start()` builds the splash activity with Robolectric and prints "reached" plus its class name. Then it loops: it asks `nextScreen` for the next intent, launches it through `AppTestSupport.launch`, and prints the same "reached" line again. The print statement is written out twice, so any change to how a reached screen is reported has to be made in both places. `nextScreen` has the same problem on a smaller scale. It takes the next started activity, then looks up `R.id.btn_top` on the current activity every time, even when an intent is already waiting. It then tests three conditions in one `if` before tapping and asking again. Finding the next screen and acting on the guide page are mixed into one block.

I want a small helper that prints "reached" with the class name and returns the activity it was given. Then the first screen and every later one pass through the same call, written as `current = reached(...)`. I also want the guide handling pulled into its own method that taps the button when the activity shows it and says whether it did. `nextScreen` then becomes: take the next started activity, and if there is none and the guide was tapped, take it again. I considered folding the splash launch into the loop by starting with a null intent. But the splash is built with `Robolectric.buildActivity(...).setup()`, not through `AppTestSupport.launch`, and forcing both into one branch would blur that difference. Wrapping both results in the same reporting call removes the duplication without hiding it.

The order of output must not change. For a first start, the run prints "reached" for `SplashActivity`, then "reached" for the guide activity. `nextScreen` finds no pending intent, sees the visible button, prints "guide page shown", clicks it and picks up the started intent. Then it prints "reached" for whatever comes next. That holds under the present lines and under the new ones. The "guide page shown" text and the "reached " prefix stay exactly as they are. When an intent is already pending, the current code still calls `findViewById` for nothing. The new code calls it only when `next` is null. Because `findViewById` only reads the view tree, skipping it changes nothing a caller can observe. Short-circuiting with `&&` keeps that guarantee.

Edge cases stay the same. A screen with no `btn_top` yields null from `findViewById`, so the helper returns false and `nextScreen` returns null, which ends the loop as before. A button present but not `View.VISIBLE` is also treated as no guide. Clicking the button and still getting no started activity returns null after the second `nextStartedActivity` call, which matches current behaviour. The `throws InterruptedException` stays on `nextScreen`, because it is probably `nextStartedActivity` that waits. The tapping helper calls nothing that throws, so it needs no such clause.

No callers elsewhere use these private methods, and `start()` keeps its name and annotations, so the `-Dtest=AppStart` invocation in the class comment still applies. The javadoc on `nextScreen` stays true as written. To check the change, I run the start once on a fresh install and confirm the printed sequence and the screenshot path are as before.

@@ -35,11 +35,9 @@
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
         try {
-            Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("reached " + current.getClass().getName());
+            Activity current = reached(Robolectric.buildActivity(SplashActivity.class).setup().get());
             for (Intent next; (next = nextScreen(current)) != null; ) {
-                current = AppTestSupport.launch(next);
-                System.out.println("reached " + current.getClass().getName());
+                current = reached(AppTestSupport.launch(next));
             }
             File file = new File("target", "start-screenshot.png");
             screenshot(current, file);
@@ -52,13 +50,27 @@
     /** The next screen the app starts; on the guide page, after tapping its button. */
     private static Intent nextScreen(Activity current) throws InterruptedException {
         Intent next = AppTestSupport.nextStartedActivity();
-        View guideButton = current.findViewById(R.id.btn_top);
-        if (next == null && guideButton != null && guideButton.getVisibility() == View.VISIBLE) {
-            System.out.println("guide page shown");
-            guideButton.performClick();
+        if (next == null && tapGuideButton(current)) {
             next = AppTestSupport.nextStartedActivity();
         }
         return next;
+    }
+
+    /** Taps the guide page's button if the activity shows one; tells whether it did. */
+    private static boolean tapGuideButton(Activity activity) {
+        View guideButton = activity.findViewById(R.id.btn_top);
+        if (guideButton == null || guideButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        System.out.println("guide page shown");
+        guideButton.performClick();
+        return true;
+    }
+
+    /** Prints the activity reached and hands it back. */
+    private static Activity reached(Activity activity) {
+        System.out.println("reached " + activity.getClass().getName());
+        return activity;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
